When a moving unit has several other units ahead of it in one step, the move controller resolves them in whatever order they sit in the collision list, not by distance. Suppose a farther unit comes first. It gets a collision registered, with kills, pushes and messages, even when a nearer rigid unit then stops the mover short of it. The outcome of a step then depends on list order. Resolution should be nearest first, so a rigid unit hides everything behind it. The horizontal and vertical collision paths should also stop being two near-copies that can drift apart.

The unit collision test in advance walks collisionUnits by index. For each non-void unit whose leading face lies ahead of the mover and overlaps it across the move axis, it computes c. That is the fixed-point position the mover reaches when its face meets the other unit's near face: toFixed of the other unit's near edge, minus blim. If c * step < limit * step, it calls worldApi.registerCollision straight away. Only after that call does it decide whether the collision was rigid and pull limit back to c.

The flaw is that registration happens before the loop knows whether a nearer unit will stop the mover first. The only filter is the current limit, and limit shrinks as rigid units are found. So a far unit that happens to come early in the list gets registered against the larger limit. A nearer rigid unit found later cuts the move short, but the far unit's collision has already been reported. Whatever registerCollision does to the far unit (kill it, count a hit, mark it) has taken effect for a contact that never occurs in this step.

Take step = +1 and blim = 40000 (a half width of 0.4). Unit A's near face is at 3.4, so its c = 340000 - 40000 = 300000. Unit B's near face is at 2.9, so its c = 250000. The limit from the cell checks is 350000, and both are rigid. With A before B in the list, the present loop registers A (300000 < 350000, limit becomes 300000), then registers B (250000 < 300000, limit becomes 250000). The mover ends at 250000 and has collided with both. With B before A, it registers B, sets limit to 250000, and then skips A because 300000 is not below 250000. The same geometry gives two different results depending on list order.

What I want is to gather first and resolve afterwards. Every unit that passes the ahead-and-overlapping test, and whose c lies before the limit the cells already set, goes into a candidate buffer ordered by c * step ascending. The loop then walks that buffer nearest first. In the example B is handled first, limit drops to 250000, and A is skipped because 300000 * 1 >= 250000 * 1, whatever the list order.

Ordering by c * step instead of c keeps one comparison working for both directions, like every other limit test in the method. The sort is an insertion into the buffer while gathering. The number of units near a mover is small, so a quadratic insert is cheaper than anything heavier. Using a strict greater-than while shifting keeps units with equal faces in their list order. For exact ties the behaviour therefore matches today's: the first rigid unit at that face sets limit to c, and the second fails c * step < limit * step and is skipped.

The candidates are gathered before any registerCollision call. But the present loop reads each unit's state lazily, after the registrations before it. Its isVoid check and its face computation both see the effects of earlier collisions in the same pass. To keep that, the resolving loop checks isVoid again for each candidate and recomputes its face from its current Bounds before registering. A unit voided by an earlier collision in this pass is still skipped, as now. A unit whose bounds changed is judged on where it is now. If the recomputed face no longer lies ahead, or is no longer before the limit, the loop moves on with continue instead of break. The gathered order is only a prediction once registrations start, and continue is always safe.

Because the face has to be computed in two spots now, I pull it into one helper that takes the move, both bounds, step and blim. It returns the face, or a sentinel when the other unit is not ahead or does not overlap across the axis. That also removes the two near-identical horizontal and vertical branches. The float comparison of the leading faces f1 and f2, and the intersectsVertically and intersectsHorizontally tests, stay as they are. So does toFixed of the near edge minus blim, so no result changes from rounding. The sentinel is Integer.MIN_VALUE, which no real position minus a half extent can reach. I test it before multiplying by step, so it never overflows.

The death check after registerCollision stays. The mover's ref is read before the call, and if containsUnit fails afterwards, advance returns with no move, no message and no recursion. The rigid handling is unchanged: next is cleared only if it was set and the collision is rigid, and a rigid collision sets limit to c and hitKind to UNIT_COLLISION. The assert limit != c still holds, because a candidate only reaches registration when c * step < limit * step.

The buffers are instance fields: a Unit array and an int array that double in size when full. That avoids allocating per step in a game loop. The controller is probably pooled and shared, so I clear each unit slot as soon as it is read. On the early return I clear the rest, and the buffer never keeps a reference to a unit that may be freed. The gathering and resolving both finish before the recursive update call at the end of advance, so the recursion does not clobber them. One thing still to check: that registerCollision does not itself drive another movement step through this same controller. That would reuse the buffers while they are in use. It is probably pure bookkeeping and messaging, but it is worth checking.

An alternative would be a second pass: first find the nearest rigid face, then register everything before it. But rigidity is only known from collisionRigid after registerCollision runs, so a dry pass cannot know which units are rigid. Another option is to sort collisionUnits itself. That list belongs to the base controller and is probably shared with other work, so reordering it in place would be a side effect outside this method's job.

Non-rigid units nearer than the first rigid one are still all registered, in distance order, which is right because the mover passes through them. Units beyond the first rigid contact are no longer registered, and that is the intended difference. When no unit is rigid, every candidate is registered just as today, only in distance order. Any caller that reacts to order within one step would see the nearer unit first. For a single unit ahead, the outcome is identical to today's.

The class comment should say that units in the way are resolved nearest first. That ordering is now part of how a step behaves, not an accident of the list.

A test should place the mover with two rigid units ahead along the same row, with the farther one earlier in collisionUnits. It should check that only the nearer one receives a collision and that the mover stops at the nearer face. With the list order reversed, the result must be the same. Further cases: a non-rigid unit in front of a rigid one (both registered, mover stops at the rigid face); two rigid units with equal faces (only the first in list order registered); and a mover killed by the first collision (no later candidate registered, position unchanged). Each should run in both a horizontal and a vertical direction and with step of both signs, since the ordering depends on c * step.

@@ -14,10 +14,26 @@
 /**
  * Same steps as the float version, but in fixed point with M units per world unit, so the limit
  * comparisons are exact integers. For example, 2.5f becomes 250000.
+ * <p>
+ * Other units in the way are resolved nearest first, so a rigid unit stops the mover before any
+ * collision is registered with units lying behind it.
  */
 public class MoveControllerInt extends AbstractMoveController {
 	static final int M = 100000;
 
+	/**
+	 * Returned by collisionFace when the other unit is not ahead of the mover or does not overlap it.
+	 */
+	private static final int NO_FACE = Integer.MIN_VALUE;
+
+	/**
+	 * Units the mover may reach in the current step, nearest first, with the fixed-point limit at
+	 * which each would be touched. Filled and consumed within one collision test; reused to avoid
+	 * garbage, and unit slots are cleared once read.
+	 */
+	private Unit[] candidateUnits = new Unit[8];
+	private int[] candidateFaces = new int[8];
+
 	private float toFloat(int f) {
 		return f / (float) M;
 	}
@@ -27,6 +43,25 @@
 	 */
 	private int toFixed(float f) {
 		return Math.round(M * f);
+	}
+
+	/**
+	 * Returns the fixed-point position the mover reaches when it touches the near face of b2, or
+	 * NO_FACE if b2 is not ahead of the mover or does not overlap it across the move axis.
+	 */
+	private int collisionFace(Move move, Bounds bounds, Bounds b2, int step, int blim) {
+		if (move.dir.isHorz()) {
+			float f1 = bounds.x + step * bounds.halfWidth;
+			float f2 = b2.x + step * b2.halfWidth;
+			if (f1 * step < f2 * step && bounds.intersectsVertically(b2))
+				return toFixed(b2.x - step * b2.halfWidth) - blim;
+		} else {
+			float f1 = bounds.y + step * bounds.halfHeight;
+			float f2 = b2.y + step * b2.halfHeight;
+			if (f1 * step < f2 * step && bounds.intersectsHorizontally(b2))
+				return toFixed(b2.y - step * b2.halfHeight) - blim;
+		}
+		return NO_FACE;
 	}
 
 	@Override
@@ -172,86 +207,49 @@
 			}
 		}
 
-		// test collisions with other units
-		int len = collisionUnits.size();
-		for (int i = 0; i < len; i++) {
-			Unit collisionUnit = collisionUnits.get(i);
-
-			// Units marked void no longer take part in collisions.
+		// test collisions with other units, nearest first, so a rigid unit hides the ones behind it
+		int count = gatherCollisionCandidates(move, bounds, step, blim, limit);
+		for (int i = 0; i < count; i++) {
+			Unit collisionUnit = candidateUnits[i];
+			candidateUnits[i] = null;
+
+			// An earlier collision in this pass may have voided this unit.
 			if (collisionUnit.isVoid())
 				continue;
 
+			// Recomputed, as an earlier collision may have changed it or stopped the mover before it.
 			Bounds b2 = collisionUnit.get(Bounds.class);
-			if (move.dir.isHorz()) {
-				float f1 = bounds.x + step * bounds.halfWidth;
-				float f2 = b2.x + step * b2.halfWidth;
-				if (f1 * step < f2 * step && bounds.intersectsVertically(b2)) {
-					int c = toFixed(b2.x - step * b2.halfWidth) - blim;
-					if (c * step < limit * step) {
-						// horizontal collision
-						assert limit != c;
-
-						// The ref is read first because registerCollision may remove this unit. If
-						// the unit is gone, return at once without moving, messaging or recursing.
-						int unitRef = unit.getRef();
-						worldApi.registerCollision(
-							unit,
-							bounds,
-							move,
-							collisionUnit,
-							b2,
-							collisionUnit.getComponent(Move.class),
-							collisionRigid);
-
-						if (!worldApi.getUnitManager().containsUnit(unitRef)) {
-							// unit died, do nothing more!
-							return;
-						}
-
-						if (next) {
-							next = !collisionRigid.getValue();
-						}
-
-						if (collisionRigid.getValue()) {
-							limit = c;
-							hitKind = HitKind.UNIT_COLLISION;
-						}
-					}
-				}
-			} else {
-				float f1 = bounds.y + step * bounds.halfHeight;
-				float f2 = b2.y + step * b2.halfHeight;
-				if (f1 * step < f2 * step && bounds.intersectsHorizontally(b2)) {
-					int c = toFixed(b2.y - step * b2.halfHeight) - blim;
-					if (c * step < limit * step) {
-						// vertical collision
-						assert limit != c;
-
-						int unitRef = unit.getRef();
-						worldApi.registerCollision(
-							unit,
-							bounds,
-							move,
-							collisionUnit,
-							b2,
-							collisionUnit.getComponent(Move.class),
-							collisionRigid);
-
-						if (!worldApi.getUnitManager().containsUnit(unitRef)) {
-							// unit removed (killed), could do nothing more
-							return;
-						}
-
-						if (next) {
-							next = !collisionRigid.getValue();
-						}
-
-						if (collisionRigid.getValue()) {
-							limit = c;
-							hitKind = HitKind.UNIT_COLLISION;
-						}
-					}
-				}
+			int c = collisionFace(move, bounds, b2, step, blim);
+			if (c == NO_FACE || c * step >= limit * step)
+				continue;
+
+			assert limit != c;
+
+			// The ref is read first because registerCollision may remove this unit. If
+			// the unit is gone, return at once without moving, messaging or recursing.
+			int unitRef = unit.getRef();
+			worldApi.registerCollision(
+				unit,
+				bounds,
+				move,
+				collisionUnit,
+				b2,
+				collisionUnit.getComponent(Move.class),
+				collisionRigid);
+
+			if (!worldApi.getUnitManager().containsUnit(unitRef)) {
+				// unit died, do nothing more!
+				releaseCandidates(i + 1, count);
+				return;
+			}
+
+			if (next) {
+				next = !collisionRigid.getValue();
+			}
+
+			if (collisionRigid.getValue()) {
+				limit = c;
+				hitKind = HitKind.UNIT_COLLISION;
 			}
 		}
 
@@ -332,4 +330,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the candidate buffers with the units the mover would reach before limit, ordered
+	 * nearest first along the move direction. Units at the same distance keep their list order.
+	 * Returns the number of candidates.
+	 */
+	private int gatherCollisionCandidates(Move move, Bounds bounds, int step, int blim, int limit) {
+		int count = 0;
+		int len = collisionUnits.size();
+		for (int i = 0; i < len; i++) {
+			Unit collisionUnit = collisionUnits.get(i);
+
+			// Units marked void no longer take part in collisions.
+			if (collisionUnit.isVoid())
+				continue;
+
+			int c = collisionFace(move, bounds, collisionUnit.get(Bounds.class), step, blim);
+			if (c == NO_FACE || c * step >= limit * step)
+				continue;
+
+			if (count == candidateUnits.length)
+				growCandidates();
+
+			// insert by distance along the move direction
+			int j = count;
+			while (j > 0 && candidateFaces[j - 1] * step > c * step) {
+				candidateUnits[j] = candidateUnits[j - 1];
+				candidateFaces[j] = candidateFaces[j - 1];
+				j--;
+			}
+			candidateUnits[j] = collisionUnit;
+			candidateFaces[j] = c;
+			count++;
+		}
+		return count;
+	}
+
+	private void growCandidates() {
+		int size = candidateUnits.length * 2;
+		Unit[] units = new Unit[size];
+		int[] faces = new int[size];
+		System.arraycopy(candidateUnits, 0, units, 0, candidateUnits.length);
+		System.arraycopy(candidateFaces, 0, faces, 0, candidateFaces.length);
+		candidateUnits = units;
+		candidateFaces = faces;
+	}
+
+	/**
+	 * Drops the unit references left in the candidate buffer so no unit is held here after a step.
+	 */
+	private void releaseCandidates(int from, int count) {
+		for (int i = from; i < count; i++)
+			candidateUnits[i] = null;
+	}
 }
